The recipe tile always shows the recipe name as plain text. When tiles list the results of a search, the user cannot see which part of a name matched, and the caller has no way to ask for that.

Let callers hand the tile the search text, and have the matching parts of the name stand out. Each word of the text should match on its own, wherever it occurs in the name and regardless of case. Blank text should mark nothing. The duration and the label chip stay unmarked, and existing calls must compile and look as they do today.

RecipeContent takes only a RecipeBrief and passes recipe.name straight to Text, with one colour and one style for the whole string. ClickableRecipeCard, the entry point of the tile, takes a modifier, the recipe, the favourite flag and two callbacks. Neither signature has room for a search text, so a screen that filters recipes by name cannot show the reader why a recipe is in the list.

A caller cannot work around this from outside. It could only change the name inside the RecipeBrief, but the name is a plain string that carries no styling, and the same RecipeBrief goes back through onRecipeClick and onFavouriteClick. The tile itself therefore has to know the search text, and the natural place to use it is where the name is drawn.

I give RecipeContent a second parameter, highlight, with an empty string as its default. Because it comes last and has a default, every existing call to RecipeContent still compiles and asks for no marking. The name is then built as an AnnotatedString, which the material Text accepts through the same text, color and style arguments, so the two lines after the text argument stay as they are.

ClickableRecipeCard needs more care, because its last parameter is the function onFavouriteClick. A new parameter after it would break any call that passes that callback as a trailing lambda, and a new parameter anywhere earlier would break calls that pass their arguments by position. I have not checked which styles callers use, so I prefer a form that is safe for all of them: the present signature stays, and it delegates to a second overload that requires highlight.

The two overloads cannot be confused. In the new one highlight has no default, so a call that leaves it out can only resolve to the present signature. A positional call that passes the favourite flag third also fails to fit the new overload, because that overload expects a String there. The present signature passes an empty highlight on, so the gesture handling lives in one body and is not copied.

For the matching I split the search text on whitespace and look for each word separately. Searching for the whole phrase would be simpler, but it would mark nothing when someone types the words in a different order from the name. A filter that matches word by word is common, and the tile should not look wrong next to one. Whether the program's own search works that way still has to be checked.

Each word is looked up with indexOf and ignoreCase set to true. The obvious alternative is to lowercase both strings first and search in the results, but lowercasing can change the length of a string, as it does for the Turkish capital dotted I. The indices would then no longer fit the original name. With ignoreCase the comparison runs against the original name, so every index can be used directly for a span.

Two words of the search text can hit the same letters. I therefore mark the matched positions in a BooleanArray that is as long as the name, and then read the marked runs back as ranges. Overlapping and touching matches merge into one range this way, so no letter is covered by two spans. That matters for a background colour, because a translucent colour painted twice would look darker where the spans overlap.

Take the name "Chicken Curry" and the search text "curry". Under the present code the name appears plain, whatever the user typed. Under the new code the search finds the word at index 8, findHighlightRanges returns the single range 8..12, and highlightName adds a span from 8 to 13. The end is one higher because addStyle takes an exclusive end, while the last value of an IntRange is inclusive.

A harder input is the name "Banana Bread" with the search text "an nan". The word "an" matches at 1 and at 3, and "nan" matches at 2, so the marked positions are 1 to 4. The result is the one range 1..4 and one span from 1 to 5, not three overlapping spans. Today this name is also drawn plain.

An empty or blank search text splits into empty pieces only, and the filter drops them. This filter is necessary, because indexOf finds an empty string at every start position and the loop would never move forward. With no words left, the list of ranges is empty and the AnnotatedString has no spans, so the text gets the same characters, colour and style as before. A word that does not occur in the name likewise adds nothing. Accents are compared as they stand, so "creme" does not match "Crème"; I leave that out because folding accents would need its own mapping back to the original indices.

For the emphasis I use a background in ink100_ink600, the shade behind the label chip. Text in ink750_white0 already sits on that shade there, so the pairing should stay readable, and no new colour resource is needed. A bolder weight was the other candidate, but it changes letter widths, so a name could wrap differently while the user is typing. A background leaves the layout alone.

The colour is read with colorResource in the composable, since that call cannot be made inside the remember block. The annotated name is then remembered with the recipe name, the search text and the colour as keys, so it is rebuilt only when one of them changes. This makes the present KDoc on RecipeContent untrue, because it explains the rebuilding of the formatter by saying that nothing here is remembered. I reword that sentence, and the file header also has to mention the search text.

Tests should pin down findHighlightRanges first, since it is plain Kotlin and needs no Compose runtime; that is why it is internal and not private. The useful cases are a match in different case, two occurrences of one word, words in reversed order, the overlapping "an nan" input, a blank text and a word that is absent. One check on highlightName should confirm that the text equals the name and that the span end is exclusive. A compile check that calls ClickableRecipeCard without highlight, once by position and once with a trailing lambda, would guard the compatibility of the entry point.

@@ -3,8 +3,9 @@
  * full-width column that sends a tap to onRecipeClick and a long press to onFavouriteClick. Each
  * callback gets the recipe and the current favourite flag. Inside, RecipeCardContainer sits above
  * RecipeContent. RecipeCardContainer wraps RecipeCardBody in a transparent, flat, rounded Card.
- * RecipeContent shows the formatted duration, the name and an optional label chip. No state is
- * held here: isFavourite comes from the caller and is only passed back through the callbacks.
+ * RecipeContent shows the formatted duration, the name and an optional label chip, and marks the
+ * parts of the name that match an optional search text. No state is held here: isFavourite and
+ * the search text come from the caller, and isFavourite is only passed back through the callbacks.
  */
 package app.challenges.ui2
 
@@ -35,6 +36,9 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.weldador.designsystem.R
@@ -47,10 +51,13 @@
 
 /**
  * The duration text comes from RecipeDurationFormatter, built on the current context's resources.
- * The formatter is rebuilt on every recomposition because nothing here is remembered.
- */
-@Composable
-fun RecipeContent(recipe: RecipeBrief) {
+ * The formatter is rebuilt on every recomposition; only the highlighted name is remembered.
+ *
+ * highlight is a search text whose words are marked in the recipe name. The duration and the
+ * label chip are never marked, and a blank highlight leaves the name plain.
+ */
+@Composable
+fun RecipeContent(recipe: RecipeBrief, highlight: String = "") {
     val context = LocalContext.current
     val formatterText =
         RecipeDurationFormatter(AndroidStrings(context.resources)).invoke(recipe.duration)
@@ -64,8 +71,13 @@
                 .padding(top = 8.dp, bottom = 4.dp)
 
         )
+        // Same shade as the label chip below, where ink750_white0 text already sits on it.
+        val highlightColor = colorResource(id = R.color.ink100_ink600)
+        val highlightedName = remember(recipe.name, highlight, highlightColor) {
+            highlightName(recipe.name, highlight, SpanStyle(background = highlightColor))
+        }
         Text(
-            text = recipe.name,
+            text = highlightedName,
             color = colorResource(id = R.color.ink750_white0),
             style = TextStyles.subtitle,
         )
@@ -108,6 +120,49 @@
 }
 
 /**
+ * Returns the name with the style applied to every part that matches a word of highlight.
+ */
+internal fun highlightName(name: String, highlight: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        for (range in findHighlightRanges(name, highlight)) {
+            // addStyle takes an exclusive end, while the last index of the range is inclusive.
+            addStyle(style, range.first, range.last + 1)
+        }
+    }
+
+/**
+ * Finds the parts of the name that match a whitespace-separated word of highlight, ignoring case.
+ * The ranges are in ascending order; overlapping and touching matches are merged into one range.
+ */
+internal fun findHighlightRanges(name: String, highlight: String): List<IntRange> {
+    // Empty words are dropped because indexOf would find them at every position.
+    val words = highlight.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val marked = BooleanArray(name.length)
+    for (word in words) {
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.fill(true, start, end)
+            start = name.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < marked.size) {
+        if (marked[index]) {
+            val start = index
+            while (index < marked.size && marked[index]) index++
+            ranges += start until index
+        } else {
+            index++
+        }
+    }
+    return ranges
+}
+
+/**
  * isFavourite defaults to false, so callers that omit it pass false on to RecipeCardBody.
  */
 @Composable
@@ -133,13 +188,37 @@
 }
 
 /**
- * The opt-in is needed because combinedClickable is marked as an experimental foundation API.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * The tile without a search text: the recipe name is shown plain.
+ */
 @Composable
 fun ClickableRecipeCard(
     modifier: Modifier = Modifier,
     recipe: RecipeBrief,
+    isFavourite: Boolean = false,
+    onRecipeClick: (RecipeBrief, Boolean) -> Unit,
+    onFavouriteClick: (RecipeBrief, Boolean) -> Unit
+) {
+    ClickableRecipeCard(
+        modifier = modifier,
+        recipe = recipe,
+        highlight = "",
+        isFavourite = isFavourite,
+        onRecipeClick = onRecipeClick,
+        onFavouriteClick = onFavouriteClick
+    )
+}
+
+/**
+ * The tile for search results: the words of highlight are marked in the recipe name.
+ *
+ * The opt-in is needed because combinedClickable is marked as an experimental foundation API.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun ClickableRecipeCard(
+    modifier: Modifier = Modifier,
+    recipe: RecipeBrief,
+    highlight: String,
     isFavourite: Boolean = false,
     onRecipeClick: (RecipeBrief, Boolean) -> Unit,
     onFavouriteClick: (RecipeBrief, Boolean) -> Unit
@@ -167,6 +246,6 @@
         // The container is handed onFavouriteClick too, so RecipeCardBody has the same callback
         // that the long press uses.
         RecipeCardContainer(recipe, isFavourite, onFavouriteClick)
-        RecipeContent(recipe)
-    }
-}
+        RecipeContent(recipe, highlight)
+    }
+}
